The page-indicator dots always animate whenever they are built: the current dot grows from 70% to full size and every other dot shrinks from full size to 70% over 100 ms. That suits a page swipe. It looks wrong when the indicator is first shown or rebuilt after a configuration change, because every dot pulses although nothing moved. Callers need a way to build the same row with the dots already at their final sizes. Existing calls should keep animating exactly as they do now.

Today `populate` takes a context, the layout, the page index and the page count. For every index it creates an `ImageView`, gives it side margins of a quarter of `padding_med_large`, sets the white ball drawable with a multiply tint, and starts a `ScaleAnimation`. The dot at `page` runs 0.7 → 1 and every other dot runs 1 → 0.7. Both animations last 100 ms, pivot on the dot's centre and use `setFillAfter(true)`. The final sizes therefore depend entirely on the animation finishing. No path places a dot at its resting size without the transition, so a caller cannot draw the row statically.

This shows most clearly on a first display. Take `page = 2` and `pageCount = 4`. Dots 0, 1 and 3 start at full size and visibly shrink, while dot 2 starts small and grows. That is four animations for a state that never changed. The method keeps no state and cannot tell a first build from a page change, so the caller has to say which one it wants.

I plan to add an overload that takes a trailing `boolean animate`. The existing four-argument `populate` stays public with the same signature and simply delegates with `animate` set to true. Every current caller then gets exactly today's behaviour: the same scales, the same 100 ms duration, the same pivot and fill-after.

I considered two other ways to switch the animation off. One is a zero-length `ScaleAnimation`. It would keep both paths on the animation framework, but the final size would still only appear once the animation is processed on a draw pass, and it leaves a pointless animation attached to each dot. The other is to pass a previous page index so that only the old and new dots animate. That is a larger change to what callers pass, and it still does not cover the rebuild case, where there is no previous page. A plain flag states the intent directly. For the static path I set `setScaleX` and `setScaleY` to the target value on the view itself. A view's default pivot is its centre, which matches the `RELATIVE_TO_SELF, 0.5f` pivot the animation uses, so a static dot ends up looking the same as an animated dot after its 100 ms.

The two branches of the current `if` repeat the same image and tint calls and differ only in the from and to scales. Adding the flag would double that duplication, so I am pulling the scaling into a small private helper. It takes the dot, the from scale, the to scale and the flag, and either runs the pivot-centred animation with fill-after or sets the view scale at once. The image and tint calls move above the `if`, and the branches shrink to one helper call each. The 0.7, 1 and 100 values become private constants so that the animated and static paths cannot drift apart. The helper is called inside the existing `try`, so a failure while styling a dot is still logged and the dot is still added. The header comment and the comment inside the `try` both describe the animation as unconditional, so I am updating them to mention the static option.

Taking the same input, `page = 2` and `pageCount = 4`, with `animate` set to false, dots 0, 1 and 3 are added at scale 0.7 and dot 2 at scale 1. No animation starts. With `animate` true, or through the old four-argument call, the four dots get the same animations as now.

The edge cases behave as before. If `page` is outside 0 to `pageCount - 1`, no dot is selected, so every dot goes to 0.7, either animated or at once. If `pageCount` is zero or negative, the loop adds nothing. Null context or layout still logs the warning and returns before anything is built, since the new overload holds that guard and the old method only delegates to it. The method still only appends and does not clear the layout; that is unchanged and remains the caller's job.

One point to keep in mind is that a dot scaled statically carries its scale as a view property, while an animated dot carries it as an animation transform. Mixing the two on one view could compound the scales. Each call creates fresh `ImageView`s, though, so a dot only ever gets one of the two treatments.

A test should pin the following. The four-argument call starts an animation on every dot and leaves the view scale at 1. With `animate` false, no dot has an animation, the selected dot has scaleX and scaleY of 1 and the others have 0.7. The number of children added equals `pageCount` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of page-indicator dots by appending one tinted image per page to the given layout.
  * The current page's dot grows to full size and the others shrink to 70%. The method keeps no
- * state, so callers pass the page index and the count each time.
+ * state, so callers pass the page index and the count each time. Callers may also ask for the
+ * dots to be placed at their final sizes at once, for example on a first display, instead of
+ * animating into them.
  */
 package com.milerel.logbook.activity.component;
 
@@ -20,7 +22,15 @@
 
 public final class ScrollIndicator {
 
+    private static final float SELECTED_SCALE = 1f;
+    private static final float UNSELECTED_SCALE = 0.7f;
+    private static final long SCALE_DURATION_MS = 100;
+
     public static void populate(Context context, LinearLayout indicatorLayout, int page, int pageCount) {
+        populate(context, indicatorLayout, page, pageCount, true);
+    }
+
+    public static void populate(Context context, LinearLayout indicatorLayout, int page, int pageCount, boolean animate) {
         // A null context or layout logs a warning and adds nothing.
         if (indicatorLayout == null || context == null) {
             Logger.logWarning("Null parameters, computer says no!");
@@ -45,24 +55,15 @@
 
             //To white we fill this dodge-ball, tint it and m'kay that's it boys good show.
             try {
-                // Both branches set the same image and tint; only the scale direction differs. The
-                // scale pivots on the dot's centre and lasts 100 ms, and fillAfter keeps the final
-                // scale once it ends.
+                // Every dot gets the same image and tint; only the scale direction differs. When
+                // animating, the scale pivots on the dot's centre and lasts 100 ms, and fillAfter
+                // keeps the final scale once it ends. Otherwise the final scale is set at once.
+                ball.setImageResource(R.drawable.scrollball_white);
+                ball.setColorFilter(ContextCompat.getColor(context, R.color.ball_scroller_color), android.graphics.PorterDuff.Mode.MULTIPLY);
                 if (i == page) {
-                    ball.setImageResource(R.drawable.scrollball_white);
-                    ball.setColorFilter(ContextCompat.getColor(context, R.color.ball_scroller_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    Animation scaleDown = new ScaleAnimation(0.7f, 1, 0.7f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleDown.setDuration(100);
-                    scaleDown.setFillAfter(true);
-                    ball.startAnimation(scaleDown);
-
+                    applyScale(ball, UNSELECTED_SCALE, SELECTED_SCALE, animate);
                 } else {
-                    ball.setImageResource(R.drawable.scrollball_white);
-                    ball.setColorFilter(ContextCompat.getColor(context, R.color.ball_scroller_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                    Animation scaleUp = new ScaleAnimation(1f, 0.7f, 1f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleUp.setDuration(100);
-                    scaleUp.setFillAfter(true);
-                    ball.startAnimation(scaleUp);
+                    applyScale(ball, SELECTED_SCALE, UNSELECTED_SCALE, animate);
                 }
             } catch (Exception e) {
                 // A failure while styling a dot is logged, and the dot is still added.
@@ -72,4 +73,17 @@
         }
         indicatorLayout.invalidate();
     }
+
+    // Brings a dot to its target scale, either through the centre-pivoted scale animation or at once.
+    private static void applyScale(ImageView ball, float from, float to, boolean animate) {
+        if (animate) {
+            Animation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setDuration(SCALE_DURATION_MS);
+            scale.setFillAfter(true);
+            ball.startAnimation(scale);
+        } else {
+            ball.setScaleX(to);
+            ball.setScaleY(to);
+        }
+    }
 }
